The row and column header strips beside the designer pane give no feedback as the mouse moves over them. On a dense or zoomed grid it is hard to tell which grid cell the pointer is in, although the strip already offers a popup menu there. Both strips should visibly mark the whole grid cell under the pointer, follow the pointer as it moves or drags, and clear the mark once the pointer leaves. The ticks and separator line must stay visible, and the popup menu and the way the strips are constructed must stay as they are.

The strip registers itself as a mouse listener, but mouseEntered and mouseExited have empty bodies, and nothing listens for motion. The component therefore never knows where the pointer is between clicks, and paint has nothing to draw from. What the user sees is the background, the separator and one tick in the middle of each cell. A tick marks a centre and not a boundary, so near the edge of a cell the eye has to guess which of two ticks the pointer belongs to.

Two things are missing: a remembered pointer position and a way to turn it into a cell. For the first I add motion listening to the existing registrations in the constructor and keep one int, the pixel position along the strip's own axis, with -1 meaning that the pointer is elsewhere. For the second I look the cell up at paint time, using the same grid size that paint already reads for the ticks.

I could store the cell index instead and compute it on each mouse move. That would save some repaints inside a single cell, but the index goes stale as soon as the scale or the grid size changes under a resting pointer. The strip already listens for pane changes, so a stored pixel position is simply reinterpreted on the next paint. The price is a repaint for every pixel the pointer moves along the axis, which Swing coalesces; I skip the repaint when the position has not changed, for instance when the pointer only moves across the strip.

The lookup counts cells from 0 while the end of the current cell is at or before the pointer. Take a row header with a grid size of 10, and assume one logical unit maps to one pixel. With the pointer at y = 23, today nothing changes on screen: there are ticks at 15, 25 and 35 and no hint of a cell. With the new lookup, 10 and 20 are not past 23 but 30 is, so cell 2 is filled from 20 for 10 pixels, and its tick at 25 sits in the middle. If the scale doubles while the pointer rests at 23, the boundaries become 20 and 40, and cell 1 is filled from 20 for 20 pixels.

Boundaries have to be half-open, or two cells would claim the same pixel. With the same numbers, y = 19 belongs to cell 1 and y = 20 to cell 2. The conversion also has to be the one the ticks use for each orientation, because a highlight that drifts away from its tick would be worse than none; a tiny helper picks it from the orientation flag.

Drawing order matters as well. The fill goes in before the tick colour is set, so ticks land on top of it. It covers HEADER_SIZE - 1 pixels across the strip, which leaves the separator at HEADER_SIZE - 1 untouched even though that line is drawn earlier. For the colour I darken the existing header background and leave the palette alone; whether the tick colour still contrasts well enough against it has to be checked on screen.

Dragging needs care, because Swing keeps sending drag events to the component where the press happened, even when the pointer is far outside it. The position is therefore accepted only if the component contains the point, and otherwise it falls back to -1. On exit I clear it without looking at the coordinates. One limit remains: if the strip scrolls under a motionless pointer, the mark can lag until the next mouse event. A grid size of zero would keep the lookup from ending, but the tick positions never advance in that case either, so I add no special handling.

The designer tab item builds one strip with true and one with false, and the constructor signature does not change, so both get the mark without any work there. A test should send move events at 19, 20 and 23 in both orientations and check which pixels are filled, that the separator column keeps its colour, and that an exit or a drag outside the strip restores the plain picture.

@@ -21,16 +21,19 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Class for the logical header columns and rows.
+ * Class for the logical header columns and rows. The grid cell under the mouse pointer is
+ * highlighted.
  *
  */
-public class ASpecialGridHeaderControl extends JComponent implements ChangeListener, MouseListener {
+public class ASpecialGridHeaderControl extends JComponent
+        implements ChangeListener, MouseListener, MouseMotionListener {
 
     /**
      * Thickness of the strip in pixels; the other dimension is taken from the designer pane.
@@ -42,6 +45,10 @@
      */
     private final boolean m_rowHeader;
     private final AWebDesignerTabItem m_tabItem;
+    /**
+     * Pixel position of the mouse pointer along the strip, or -1 while it is elsewhere.
+     */
+    private int m_hoverPos = -1;
 
     public ASpecialGridHeaderControl(AWebDesignerTabItem tabItem, boolean rowHeader) {
         m_tabItem = tabItem;
@@ -49,6 +56,7 @@
         // Without this registration the strip would not be redrawn when the pane reports a change.
         m_tabItem.getPane().addChangeListener(this);
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     @Override
@@ -81,8 +89,10 @@
         } else {
             g.drawLine(clip.x, HEADER_SIZE - 1, clip.x + clip.width, HEADER_SIZE - 1);
         }
+        short gridSize = m_tabItem.getModel().getGridSize();
+        // Painted before the ticks, so the tick of the highlighted cell stays visible.
+        paintHoveredCell(g, gridSize);
         g.setColor(LaneDefaultValues.LANE_SEPARATOR_COLOR);
-        short gridSize = m_tabItem.getModel().getGridSize();
         // Tick i marks the centre of grid cell i, at logical position i * gridSize + gridSize / 2,
         // so a gridSize of 10 gives 5, 15, 25 and so on. The loop starts at cell 0 on every paint
         // and stops at the first tick past the clip's far edge.
@@ -126,10 +136,58 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        updateHover(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        m_hoverPos = -1;
+        repaint();
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateHover(e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        updateHover(e);
+    }
+
+    private void updateHover(MouseEvent e) {
+        // A drag also reports positions outside the strip; no cell is highlighted for those.
+        int hoverPos = !contains(e.getPoint()) ? -1 : m_rowHeader ? e.getY() : e.getX();
+        if (hoverPos != m_hoverPos) {
+            m_hoverPos = hoverPos;
+            repaint();
+        }
+    }
+
+    private void paintHoveredCell(Graphics2D g, int gridSize) {
+        if (m_hoverPos < 0) {
+            return;
+        }
+        // Cell i covers the pixels from its own start up to, but not including, the next start.
+        int cell = 0;
+        while (toPixel((cell + 1) * gridSize) <= m_hoverPos) {
+            cell++;
+        }
+        int start = toPixel(cell * gridSize);
+        int length = toPixel((cell + 1) * gridSize) - start;
+        g.setColor(LaneDefaultValues.LANE_HEADER_BG_COLOR.darker());
+        // One pixel short of the strip's thickness, to keep the separator.
+        if (m_rowHeader) {
+            g.fillRect(0, start, HEADER_SIZE - 1, length);
+        } else {
+            g.fillRect(start, 0, length, HEADER_SIZE - 1);
+        }
+    }
+
+    private int toPixel(int logUnits) {
+        // Same conversions as for the ticks in paint, so highlight and ticks stay aligned.
+        return m_rowHeader ? m_tabItem.getPane().convertLogUnitsToPixelX(logUnits)
+                : m_tabItem.getPane().convertLogUnitsToPixelY(logUnits);
     }
 
     ///////////////////////////////////////////////////////////////////////////
